The manufacturer descriptor can carry several key:value pairs separated by semicolons, such as "Model:A1;Brand:Xyz", but only the brand can be read from it. Callers that need the device model have no way to get the "Model" pair and would have to parse the raw manufacturer string themselves. Provide the model the same way the brand is provided: an empty string when it is missing.

Today getBrand does two jobs. It splits the string from getManufacturer on ";" and each piece on ":". It keeps a piece only when that split gives exactly two parts, and it returns the value of the first non-empty "Brand" pair, ignoring case. If no such pair is found, it falls back to the text before the first dash of getClientType2. The pair parsing sits inside getBrand, so nothing else can use it. A model value that is already present in the descriptor is simply thrown away.

I want the parsing to live in one private helper that takes a field name and returns that field's first non-empty value, or an empty string. getBrand will ask it for "Brand" and keep its client-type fallback exactly as it is. A new public getModel(Context) will ask it for "Model". I don't want to copy the loop into a second method: the two copies could drift apart, for example in how case or a missing value is handled, and the comment about trailing empty strings would then be needed in two places. getModel gets no fallback. There is no reliable spot in the client type to take a model from, and guessing one would hand back values the device never declared. getModel is not an override, because the base class probably has no such method. Callers that hold the base type will need that declaration added later if they want to reach it.

The helper has to behave exactly like the current loop so that getBrand does not change. The key is matched with equalsIgnoreCase. A piece whose ":" split is not two elements is skipped, so "Brand:" and "Brand:X:Y" are both ignored. An empty value keeps the search going instead of ending it. If getManufacturer returns an empty string, which it does when all three property keys are empty or when reading them throws, the helper returns "" without splitting anything. The descriptive comments move into the helper so they stay true. getBrand keeps a short note about where its value comes from.

Some examples. For "Model:A1;Brand:Xyz", getBrand returns "Xyz" both today and afterwards, and getModel returns "A1". For "model:B2", getModel returns "B2" because the match ignores case, and getBrand goes on to its client-type fallback just as it does today. For "Model:;Brand:Xyz", the "Model:" piece splits into one element, so getModel returns "" while getBrand still returns "Xyz".

Tests with a stubbed property source should cover these points: the first non-empty Model pair wins; keys match regardless of case; pieces with an empty or extra-colon value are skipped; an empty descriptor gives "". The existing getBrand cases, including the "ABC-55X1" fallback to "ABC", should pass unchanged. That shows the helper reproduces the old loop.

@@ -141,8 +141,34 @@
 
     @Override
     public String getBrand(Context context) {
+        // The brand comes from the "Brand" pair of the manufacturer value when one is present.
+        String brand = getManufacturerField(context, "Brand");
+        if (!TextUtils.isEmpty(brand)) {
+            return brand;
+        }
+
+        // Fallback when no brand pair is found: the text before the first dash of the client type,
+        // so "ABC-55X1" yields "ABC".
+        String clientType = getClientType2();
+        if (!TextUtils.isEmpty(clientType) && clientType.contains("-")) {
+            String value = clientType.substring(0, clientType.indexOf("-"));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        // A client type with no dash, or one that starts with a dash, leaves the brand empty.
+        return "";
+    }
+
+    public String getModel(Context context) {
+        // Only the "Model" pair of the manufacturer value is used; there is no fallback.
+        return getManufacturerField(context, "Model");
+    }
+
+    private String getManufacturerField(Context context, String fieldName) {
         // The manufacturer value is read as semicolon-separated key:value pairs; for
-        // "Model:A1;Brand:Xyz" the second pair splits into ["Brand", "Xyz"] and "Xyz" is returned.
+        // "Model:A1;Brand:Xyz" the field "Brand" splits into ["Brand", "Xyz"] and "Xyz" is returned.
         String manufacturerName = getManufacturer(context);
 
         if (!TextUtils.isEmpty(manufacturerName)) {
@@ -153,7 +179,7 @@
                 // because split drops trailing empty strings.
                 if (record.length == 2) {
                     String key = record[0];
-                    if ("Brand".equalsIgnoreCase(key)) {
+                    if (fieldName.equalsIgnoreCase(key)) {
                         String value = record[1];
                         if (!TextUtils.isEmpty(value)) {
                             return value;
@@ -162,18 +188,6 @@
                 }
             }
         }
-
-        // Fallback when no brand pair is found: the text before the first dash of the client type,
-        // so "ABC-55X1" yields "ABC".
-        String clientType = getClientType2();
-        if (!TextUtils.isEmpty(clientType) && clientType.contains("-")) {
-            String value = clientType.substring(0, clientType.indexOf("-"));
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-
-        // A client type with no dash, or one that starts with a dash, leaves the brand empty.
         return "";
     }
 
